Several methods in TraceLogger are named after the state they should report, such as the ratio, the elapsed time, the last timestamp and the scales, yet each writes only fixed text and never reads the fields. Every call looks identical in logcat, so the log cannot show what those values were when something went wrong. The fixed lines are hard to filter because their tags are unreadable. These methods should also report the current value of the fields they are named after, under one readable tag. There should also be a way to record all five fields in a single entry.

Today every non-empty method in the class writes hard-coded tag and message pairs through android.util.Log and reads nothing else. The header comment says this outright: no method touches a field, and each call writes the same lines as the one before. The javadoc on logRatioUpdate repeats it for that method, saying it reads no field, and logElapsed is described as an instance method that uses no instance state. The class still declares five fields: elapsedMillis and ratio per instance, and cachedScale, lastTimestamp and sharedScale shared across instances. The logger reports none of them, even in the methods whose names point straight at them.

That is the gap. The point of a trace logger is to let someone reading logcat reconstruct what the program was doing. A line that reads the same whether ratio is 0.0 or 0.75 says only that the method ran. That can help, but it is far less than the names logRatioUpdate, logElapsed, logTimestampReset and logScaleReset promise. A second problem compounds it. The existing tags are long, unreadable strings, so there is no practical logcat filter that picks out "the state lines" from the rest.

I want the fixed lines left exactly as they are, character for character, tags and messages both. Someone may already filter or grep on them, and their content is not mine to reinterpret. The new information therefore goes into additional lines. I am not rewriting the old ones to carry values. Those new lines need a tag a human can type, so I introduce one private constant, STATE_TAG, with the value "TraceLogger", the class's own name. A single readable tag means a filter on it shows every state line and nothing else. Keeping the constant private avoids committing other classes to it.

For priority I choose debug. The javadoc on almost every method counts lines by priority, and on many it states what an error or info filter keeps. Adding lines at error or info would change the answer to those questions for every reader relying on the comments. Debug lines drop out of both filters, so the error and info counts stay true. Only the totals and the debug sequence change, and I rewrite those comments to match. I also considered wrapping the new lines in Log.isLoggable. The default level for an arbitrary tag is INFO, though, so a guarded debug line would be silent unless someone set a property first. That defeats the purpose. Building the message string is a concatenation of one or a few primitives, so the guard would buy nothing noticeable.

Now placement. In logRatioUpdate the value line follows the existing fixed line. In logElapsed the value line goes last, after the fixed debug, verbose and debug lines. In logTimestampReset I put the value line first rather than last. The method's javadoc says only the final line survives an error filter, and appending a debug line would make that false. Reporting the timestamp before the "reset" lines is also the natural reading order: here is the value, then the reset follows. logScaleReset gets the same treatment. Its one new line carries both cachedScale and sharedScale, because the method name covers scales in general. It goes before the error and the info, so an info filter keeps exactly the last two of three lines.

The two static methods can only read the static fields, which is exactly what their names concern. The two instance methods read the per-instance fields. No method writes a field, so the header comment's reasoning about call order still holds. The header must stop claiming that no method touches a field and that every call repeats the previous output. I change "touches" to "writes" and describe which methods now vary with state.

There is also no single place that shows the whole state at once. Someone chasing a bug across the shared and per-instance values would have to call four methods and piece the lines together. So I add a protected instance method next to logElapsed that writes one debug line under STATE_TAG with all five fields in a fixed order. It is protected, like logElapsed beside it, so subclasses and package classes can use it and the public surface stays as it is. It calls no other method of the class, so the header's claim about that remains true. Nothing existing calls it yet, and nothing needs to.

Consider an example with ratio set to 0.25f and sharedScale set to 1.5f, while the other fields still hold their defaults. Today logRatioUpdate writes one debug entry with message "tjjwMY". Afterwards it writes that same entry followed by a debug entry under TraceLogger reading "ratio=0.25". Today logScaleReset writes an error and then an info. Afterwards it first writes "cachedScale=0.0 sharedScale=1.5", then the same error and info. The new state method would write "elapsedMillis=0 ratio=0.25 cachedScale=0.0 lastTimestamp=0 sharedScale=1.5". These strings follow Java's standard conversion of float and long in concatenation, so a float field that is never assigned prints "0.0" and a long prints "0".

There are a few edge cases. A float field holding NaN or an infinity prints "NaN" or "Infinity" rather than failing, which is what I want from a diagnostic. Negative or very large longs print in full decimal. The static fields are read without synchronisation. Another thread may have just written sharedScale, so a line can show a slightly stale value, and the multi-field line is not an atomic snapshot. For a logger that is acceptable, and adding locking here would impose a cost on every other user of those fields. I do not claim anything about when elapsedMillis is assigned. Its own comment says it starts at 0 until this class assigns it, so in practice the line will probably show 0 for now. That is itself informative, and it keeps working once an assignment exists.

Callers see the following differences. The four named methods each produce one extra debug entry per call, and the class offers one new protected method. No signature, return type, existing tag or existing message changes. Code that filters by error or info priority sees the same entries as before. The one visible change in ordering is that logTimestampReset and logScaleReset now begin with the state line, so anything counting debug entries from those two methods will count one more.

A test, probably under Robolectric's log shadow, should pin down a few things. It should set ratio and call logRatioUpdate, then assert that the last entry has tag TraceLogger, debug priority and message "ratio=" followed by the value. It should check that logTimestampReset still ends with its error entry and that the first entry carries lastTimestamp. It should check that logScaleReset's info-level entries are exactly the original error and info. It should also assert the exact field order and separators of the single-line state entry, since people will grep it.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
  * debug, info and error priority, with a separate group of lines in each method. No method takes
- * an argument, returns a value, touches a field or calls another method of this class, so calls
- * may come in any order. Each call writes the same lines as the one before. Within a method the
- * lines are written in source order, which is the order logcat shows them for the calling thread.
+ * an argument, returns a value, writes a field or calls another method of this class, so calls
+ * may come in any order. The methods named after the ratio, the elapsed time, the timestamp and
+ * the scales also read those fields and write one more debug line with their current values under
+ * STATE_TAG, and one further method writes every field on a single line, so their output follows
+ * the fields; every other call writes the same lines as the one before. Within a method the lines
+ * are written in source order, which is the order logcat shows them for the calling thread.
  */
 package app.trace.trace;
 
@@ -31,6 +34,12 @@
    * instance.
    */
   public static float sharedScale;
+
+  /**
+   * Short, readable tag for the debug lines that report field values, so those lines can be
+   * filtered apart from the fixed ones.
+   */
+  private static final String STATE_TAG = "TraceLogger";
 
   /**
    * Writes nine lines with priorities verbose, error, debug, info, info, verbose, debug, debug,
@@ -58,11 +67,12 @@
   }
 
   /**
-   * Writes a single debug line with fixed text and reads no field, so every call produces
-   * identical output.
+   * Writes a debug line with fixed text, then a debug line under STATE_TAG with the current value
+   * of ratio, so a change to the field shows up in the next call's output.
    */
   public void logRatioUpdate() {
     Log.d("wbCRxDGplWBWCyzQAxSuYfLtDQZkKZUsqBYMSDZSE", "tjjwMY");
+    Log.d(STATE_TAG, "ratio=" + ratio);
   }
 
   /**
@@ -77,10 +87,12 @@
   }
 
   /**
-   * Writes five lines, debug, debug, verbose, info, error, so only the final line survives a
-   * filter at error priority.
+   * Writes six lines, debug, debug, debug, verbose, info, error, so only the final line survives
+   * a filter at error priority. The first reports lastTimestamp under STATE_TAG before the fixed
+   * lines follow.
    */
   protected static void logTimestampReset() {
+    Log.d(STATE_TAG, "lastTimestamp=" + lastTimestamp);
     Log.d("YeRPBAVkXIIBGhDYxvTOI", "oGPZ");
     Log.d("WYPJAWvtmIBGPTSErVefIITPrATWbGsHMT", "yPGLlHrFQBQnpQxJ");
     Log.v("DELIgeQBoYvAssVN", "UvdTkAwEmXvwxECMxiojodTHTKGPpxpFITpvFFIeG");
@@ -89,9 +101,11 @@
   }
 
   /**
-   * Writes two lines, an error then an info, so an info-level filter keeps both.
+   * Writes three lines: a debug line under STATE_TAG with the current cachedScale and
+   * sharedScale, then an error and an info, so an info-level filter keeps the last two.
    */
   protected static void logScaleReset() {
+    Log.d(STATE_TAG, "cachedScale=" + cachedScale + " sharedScale=" + sharedScale);
     Log.e("Ji", "qXdbtnGdHuFUKPcJGfKi");
     Log.i("eakCBGZBB", "DVwNRmIufDXvGttMAEJjDxmiTXDCZksuuHfDOSKmG");
   }
@@ -110,13 +124,23 @@
   }
 
   /**
-   * Although it is an instance method, it writes three lines of fixed text (debug, verbose, debug)
-   * and uses no instance state.
+   * Writes three lines of fixed text (debug, verbose, debug), then a debug line under STATE_TAG
+   * with the current value of elapsedMillis for this instance.
    */
   protected void logElapsed() {
     Log.d("mxAUnsqbjUbHDNTauvTCN", "GHgVvnpIzCZzVJkFRT");
     Log.v("MubDCEADBMyHtFOVSoOA", "BAsAyBYJPZHHgTylRZJlcghlHfHiBK");
     Log.d("tAMvGjlBDXuDyzHeJGLDuGBgdyWPZCjFmuvsDCHyC", "FvsFAIJmFwEWJFjhDARpJGJNEsCzyrBqHYDBWEVAN");
+    Log.d(STATE_TAG, "elapsedMillis=" + elapsedMillis);
+  }
+
+  /**
+   * Writes one debug line under STATE_TAG with the current value of every field, the two of this
+   * instance and the three shared ones, so the whole state lands in a single entry.
+   */
+  protected void logState() {
+    Log.d(STATE_TAG, "elapsedMillis=" + elapsedMillis + " ratio=" + ratio + " cachedScale="
+        + cachedScale + " lastTimestamp=" + lastTimestamp + " sharedScale=" + sharedScale);
   }
 
   /**
